The VNC credentials prompt puts "required" hints on fields, but nothing enforces them. For a Mac host or an automatic Wyse session, the user can press OK with the required field empty. That sends a blank login that is bound to fail and brings the prompt straight back. Keyboard users also cannot submit from the password field. When only a password is asked for, focus is requested on the hidden username field.

OK should stay unavailable while the required field is empty. The keyboard's done/enter on the password field should submit just as OK does, or point at the missing field. Focus should land on a field the user can actually see.

Today `prepare` picks one of three layouts. For an automatic Wyse VNC session the username hint is "required" and the password hint is "optional". For a Mac host the username gets a host-specific hint and the password is "required". For any other host the username row is hidden and the password is optional. Those hints are the only signal. The positive button is always enabled, so a Mac user with an empty password can press OK and the callback receives a password of "". The same happens in the Wyse case with an empty username. Either way the connection is attempted with credentials the dialog itself labelled incomplete. That most likely ends in an auth failure, which reopens this dialog under the invalid-credentials title.

The fix belongs in this dialog because only `prepare` knows which field matters for the session at hand. I will record that choice in a field set per branch. It is `username` in the Wyse branch, `password` in the Mac branch, and null in the password-only branch, because there the password hint says optional and an empty answer has to stay allowed. Every branch assigns it. A dialog reused for a different session therefore never keeps the previous session's requirement. The dialog probably is reused, since the activity builds it once and calls `prepare` on it again before each showing.

To enforce the requirement I will enable or disable the positive button rather than rejecting the click inside `onClick`. A click that does nothing would leave the user guessing, and the button's automatic dismissal would still close the dialog. A greyed-out OK tells the user up front that something is missing. `onClick` itself stays untouched. A disabled button can never deliver `BUTTON_POSITIVE`, so the callback contract is unchanged for every press that can still happen.

The button state must follow the text as it changes. A single `TextWatcher` goes on both fields in the constructor, and its `afterTextChanged` re-evaluates the button. It watches both fields because the required one differs per session. Re-evaluating on every keystroke costs nothing, as it only reads one field.

The completeness test deserves care. The username is sent trimmed and the password is sent exactly as typed. So the check trims the username, and a username of only spaces counts as empty: the callback would receive "" anyway. The password is checked as typed. A password of a single space is a legitimate, if odd, value and is sent as such, so the dialog should not second-guess it. `StringUtils.isEmpty` is already used here on strings, so I reuse it for the test.

There is a timing issue with the button. An `AlertDialog` creates its buttons when it is first shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before then. This dialog is probably an `AlertDialog` underneath, given the `setButton` and `setView` calls it relies on. The watcher fires during `prepare` when stored values are copied in with `setText`, which may be before the first show. So the update method tolerates a null button and does nothing. `show()` then re-runs the update right after `super.show()`, when the button exists. `prepare` also calls the update at its end. On a reused dialog the button already exists, and its state must match the new requirement even though no text changed.

Keyboard submission comes next. I set the password field's IME action to done, which overrides whatever the layout declares. Its editor-action listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit request. When the input is complete, the submit path calls `onClick(this, AlertDialog.BUTTON_POSITIVE)` and then `dismiss()`. That reuses everything `onClick` does: closing the keyboard, clearing `userCanceled`, building the JSON and calling `setUserInput`. The header comment already records that `onClick` clears `userCanceled`. Since `dismiss()` runs afterwards, it sees the cleared flag and does not also report -1. The callback therefore gets exactly one `setUserInput`, the same as a real OK press.

When the input is incomplete, submitting from the keyboard cannot just do nothing. The user pressed a key and expects a reaction. I put an error on the required field using the existing `R.string.required` text and move focus there. In the Wyse case this matters most: the user may fill in only the password and press done while the username is what's missing. The error and focus jump show them where to go. The listener returns true in both the submit and the error case, because the action was handled. For unrelated actions, such as the key-up half of a hardware enter, it returns false.

Errors set this way must not outlive a showing. When the dialog is reused for another session, a stale "required" marker on the username would be wrong if the username is now optional or hidden. So `show()` clears the error on both fields before settling the button state.

The focus request in `show()` also needs fixing. It always calls `username.requestFocus()`, but in the password-only case `showUsername(false)` has set the username to GONE, so that request cannot land on anything useful. Now the only visible field is the password, and that is where done-to-submit lives. Focus goes to the username when it is visible and to the password otherwise. The Wyse and Mac cases still start on the username, as they do now.

Two examples make the difference concrete. Take a Mac host with no stored username or password. Today both fields start empty, OK is enabled, and pressing it gives the callback {"password":"", "username":""}. With the new lines OK is disabled. Pressing done on the empty password field marks it with the required error. After the user types "secret", OK becomes enabled, and pressing done yields {"password":"secret", "username":""} through `setUserInput` with no extra -1 report. Now take an automatic Wyse session whose session info carries the username "user1". `prepare` copies it in, the watcher finds the required field filled, and OK is enabled on show, the same as today.

The password-only case is deliberately unchanged in what it accepts. `requiredField` is null, so OK is always enabled and an empty password may still be sent. Only the focus target and the done action differ there. The cancel path is untouched. The negative button still reports its code, and a back press still goes through `dismiss()` with `userCanceled` true and reports -1. The activity's construction of the dialog and its call to `prepare` keep compiling and behaving as before. The class comment needs its description of the buttons updated to mention the disabled state and the keyboard action. The `prepare` Javadoc stays accurate as written.

A test should pin down several things. For a Mac session, OK is disabled with an empty password and enabled once any character is typed. For a Wyse session, a username of only spaces keeps OK disabled. In the password-only case, OK stays enabled with empty input. The done action on a complete form produces exactly one `setUserInput` and no `onDialogButtonClicked(-1)`. On an incomplete form, done sets an error on the required field and produces no callback. After `prepare` with a Mac session followed by `prepare` with a password-only session on the same instance, OK is enabled and no error remains.

@@ -1,18 +1,24 @@
 /*
  * Prompts for the VNC credentials a session lacks and hands the answer back through a
  * DialogInputInterface callback. prepare must run before show, because it picks the title, the
- * hints and whether the username row appears from the session info. The positive button sends the
- * typed values to the callback, and the negative button sends its button code. Any dismissal
- * without a button press instead reports -1, which is tracked by the userCanceled flag that
- * onClick clears.
+ * hints, the required field and whether the username row appears from the session info. The
+ * positive button stays disabled while the required field is empty and otherwise sends the typed
+ * values to the callback; the keyboard's done action on the password field submits the same way.
+ * The negative button sends its button code. Any dismissal without a button press instead reports
+ * -1, which is tracked by the userCanceled flag that onClick clears.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
    * Set to true when the user has not interacted with the dialog
    */
   private boolean userCanceled = true;
+  /**
+   * The field that must hold text before the dialog can be submitted, or null when every visible
+   * field is optional. Chosen by prepare.
+   */
+  private EditText requiredField;
 
   public VNCCredentialsDialog(Context context, DialogInputInterface handle) {
     super(context);
@@ -47,6 +58,39 @@
     username = (EditText) vncLogin.findViewById(R.id.username);
     password = (EditText) vncLogin.findViewById(R.id.password);
     usernameLabel = (TextView) vncLogin.findViewById(R.id.username_label);
+
+    // The positive button follows the required field as the user types.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    };
+    username.addTextChangedListener(inputWatcher);
+    password.addTextChangedListener(inputWatcher);
+
+    // The done action on the password field submits the dialog as the positive button would.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        submit();
+        return true;
+      }
+    });
 
     setTitle(R.string.missing_credentials);
     setIcon(AppUtils.getIcon());
@@ -94,17 +138,21 @@
       username.setHint(R.string.required);
       password.setHint(R.string.optional);
       shouldShowUsername = true;
+      requiredField = username;
     } else if (isMac) {
       setTitle(R.string.vnc_credentials_required);
       LogWrapper.w("Missing mac credentials for VNC session.");
       username.setHint(R.string.vnc_macosx_user_hint);
       password.setHint(R.string.required);
       shouldShowUsername = true;
+      requiredField = password;
     } else {
       LogWrapper.w("Missing password for VNC session.");
       setTitle(R.string.vnc_password_required);
       LogWrapper.d("Hiding username field.");
       password.setHint(R.string.optional);
+      // Only an optional password is asked for, so an empty answer may be submitted.
+      requiredField = null;
     }
 
     showUsername(shouldShowUsername);
@@ -123,12 +171,60 @@
       setTitle(R.string.invalid_credentials);
     }
 
+    updatePositiveButton();
   }
 
   @Override
   public void show() {
     super.show();
-    username.requestFocus();
+    // Errors left from an earlier showing no longer apply, and the buttons only exist once the
+    // dialog has been shown, so their state is settled here.
+    username.setError(null);
+    password.setError(null);
+    updatePositiveButton();
+    // Focus goes to the first visible field; the username row is gone in the password-only case.
+    if (username.getVisibility() == View.VISIBLE) {
+      username.requestFocus();
+    } else {
+      password.requestFocus();
+    }
+  }
+
+  /**
+   * Whether the required field, if any, holds text. The username is checked trimmed, as it is sent
+   * trimmed; the password is checked exactly as typed.
+   */
+  private boolean isInputComplete() {
+    if (requiredField == null) {
+      return true;
+    }
+    String text = requiredField.getText().toString();
+    if (requiredField == username) {
+      text = text.trim();
+    }
+    return !StringUtils.isEmpty(text);
+  }
+
+  private void updatePositiveButton() {
+    // The button does not exist before the dialog is first shown.
+    Button ok = getButton(AlertDialog.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(isInputComplete());
+    }
+  }
+
+  /**
+   * Submits from the keyboard exactly as the positive button would, or marks the required field
+   * when it is still empty.
+   */
+  private void submit() {
+    if (!isInputComplete()) {
+      requiredField.setError(getContext().getString(R.string.required));
+      requiredField.requestFocus();
+      return;
+    }
+    onClick(this, AlertDialog.BUTTON_POSITIVE);
+    dismiss();
   }
 
   @Override
